The collections tests check only a few rows. In the club collections, only the packed player's club row gets its figure compared. In the card collections, only the player's own type row gets its figure and name compared. Every other row could show a wrong "owned/total" and the tests would pass.

The league tile loop also never confirms that a tile for the player's league exists. If none matches, the test goes on reading the wrong list.

After a remote update rebuilds the collections, only the two summary figures and colour uniqueness are checked. Nothing confirms the packed player still shows as owned in its club and type rows or as unlocked in their grids.

The first test opens a pack and reaches the club collections by tapping clubs_box, league_button and then the league tile. It compares exactly one club row, the player's, against `owned(PlayerDatabase.clubPlayers.get(clubId))` and against the club name from `clubStats`. For card types it compares one row, found through `availableColors.indexOf(color)`, on its display name and its figure. Both lists are already treated as plain ViewGroups whose child count equals the full collection size, so every row exists as a child. Only one row of each is ever read.

That leaves gaps. Take a league with several clubs. If the collections build shifted figures between clubs, every row except the player's could show the wrong count and nothing would fail. The same holds for the card type list. The per-row check is cheap to generalise, because `owned` already recomputes any collection's figure from `PlayerDatabase`. The league's "ids" list and `availableColors` already give the row order. So the expected figure for row i is `owned` of the collection at index i in that order.

The league tile loop taps the matching tile and keeps iterating. If no tile's id equals the player's leagueId, nothing is tapped, and the next statements read `list(activity)` as though it held club rows. The count assertion would probably fail with a confusing message, or pass by coincidence when the tile count matches the club count. The loop also keeps going after the tap. If `collections_list` is the same view refilled with club rows, a later child could have an id that happens to equal the league id, and the loop would tap a club. I want the loop to stop at the first match and assert that a match was found, with a message naming the league.

The second test packs a player, records the two summary figures, tears the activity down and forces a second remote update merge. It then checks that the summary figures are equal and that no colour is listed twice. The test name promises that owned players stay counted. However, the summary figures could match while the per-club or per-type rows lost the player, or while the grids showed the card locked again. The packed player is thrown away today because the `openPack` result is not kept.

I want three shared helpers, so both tests run the same checks without copying the navigation.

The first helper, `assertFigures`, takes the collections in row order. It asserts the shown list has that many children and that each row's figure equals `owned` of its collection. The message names the row index, so a failure says which row is off.

The second helper, `openLeague`, starts from the collections screen. It taps clubs_box and league_button and checks there is one tile per league, keeping the existing assertion. It taps the league's tile, stopping as soon as it is found, and asserts it was found. It then checks every club row's name against `clubStats` and every figure through `assertFigures`. Finally it returns the league's club id list, so callers can locate a club's row with `indexOf` as the first test already does.

The third helper, `openCardTypes`, taps cards_box and checks each row's name against `CardTypeResources.displayNames` and each figure through `assertFigures`. The count check it performs is the one the first test already has.

I considered adding loops directly inside the first test next to the single-row checks. The second test needs the same navigation and the same checks after the rebuild, though. Duplicating a twenty-line block there would leave two copies to keep in step.

I also considered checking the card list's per-colour totals against the summary cards_box figure by summing. The summary figure's exact meaning, whether it counts distinct players or rows, is not pinned down anywhere, so that would be a guess. The per-row recomputation rests only on `owned`, which the file already defines and trusts.

In the first test, the player's club row keeps its club-name assertion implicitly, since `openLeague` checks every row's name including this one. Its figure check is likewise covered by `assertFigures`. I add one sharper assertion on the player's club row and type row: the figure must not start with "0/". `owned` would compute a nonzero count for those rows in any case, since the player is in `myPlayerIds`. Still, stating that the row shows the player owned matches the test's name and gives a direct message when it breaks.

Here is an example. Say the player's league has clubs with ids 10, 11 and 12 and the player belongs to 11. Today only row 1 is compared, so a row 0 showing "1/25" while `owned(clubPlayers.get(10))` gives "0/25" goes unnoticed. With `assertFigures`, that mismatch fails as "row 0" with expected "0/25" and actual "1/25". For another example, take a collection with baseIds 1, 1 and 2 where one card of baseId 1 is owned. `owned` gives "1/2" as before, and the row must show exactly that.

In the second test I keep the first pack's player. After the relaunch I assert that `PlayerDatabase.myPlayerIds` still contains its id. That makes the "unlocked" expectation inside `assertGrid` explicit rather than relying on whatever `myPlayerIds` holds. I then open its league through `openLeague`, so every club row figure is rechecked after the rebuild, and confirm the player's club row is not "0/". I tap into that club and run `assertGrid`, which checks the bound cards and locked overlays, including the player's card being hidden-locked. I repeat the same steps for the card type through `openCardTypes`. The existing summary and colour-uniqueness assertions stay in place, before the new checks.

Some edge cases need care. `owned` dereferences the collection, so a colour in `availableColors` with no entry in `rarityPlayers` would throw. The existing comment says the list holds each type with cards, so every listed colour probably has players. I iterate `availableColors` as Objects so the map lookups work whatever its element type is. Club ids from the "ids" list go through `CardUtils.toInt` before the `clubPlayers` lookup, matching how `clubId` is produced in the first test. The collections for `assertFigures` are gathered into a new list, which needs an `ArrayList` import. The league loop now stops after the tap, which only removes the chance of a stray second tap. Once `openLeague` returns, the player's row is located exactly as before, through `clubIds.indexOf(clubId)` with an int clubId.

What the tests pin down afterwards: every club row of the player's league and every card type row shows its name and a figure equal to the recomputation from `PlayerDatabase`, both after a pack and after a rebuild. The player's league must have a tile. After the rebuild, the packed player stays in `myPlayerIds`, counts in its club and type rows, and appears unlocked in both grids.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,15 @@
 
     static ViewGroup list(MainActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.collections_list);
+    }
+
+    /** Each row of the shown list carries the figure recomputed from its collection, in order. */
+    static void assertFigures(MainActivity activity, List<List<HashMap<String, Object>>> collections) {
+        ViewGroup rows = list(activity);
+        assertEquals(collections.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, owned(collections.get(i)), figure(rows.getChildAt(i)));
+        }
     }
 
     /** Players owned over players, counted by baseId from a collection's cards. */
@@ -92,6 +102,52 @@
         assertTrue(seen);
     }
 
+    /**
+     * From the collections screen, the club collections of one league chosen from the league
+     * tiles, with every club row's name and figure checked. Returns the league's club ids.
+     */
+    static List<Object> openLeague(MainActivity activity, int leagueId) {
+        AppHost.tap(activity.findViewById(R.id.clubs_box));
+        AppHost.tap(activity.findViewById(R.id.league_button));
+        ViewGroup leagues = list(activity);
+        // One tile for each league.
+        assertEquals(PlayerDatabase.leagueList.size(), leagues.getChildCount());
+        boolean found = false;
+        for (int i = 0; i < leagues.getChildCount() && !found; i++) {
+            // A league tile's getId is its league id.
+            if (leagues.getChildAt(i).getId() == leagueId) {
+                AppHost.tap(leagues.getChildAt(i));
+                found = true;
+            }
+        }
+        // Without a tile the league tiles would stay shown and be read as club rows.
+        assertTrue("no tile for league " + leagueId, found);
+        // The league's "ids" list gives the club rows in order, so a club's index in it is its
+        // row.
+        List<Object> clubIds = (List<Object>) PlayerDatabase.leagueClubNames.get(leagueId).get("ids");
+        List<List<HashMap<String, Object>>> clubs = new ArrayList<>();
+        for (int i = 0; i < clubIds.size(); i++) {
+            int clubId = CardUtils.toInt(clubIds.get(i));
+            clubs.add(PlayerDatabase.clubPlayers.get(clubId));
+            assertEquals(PlayerDatabase.clubStats.get(clubId).get("name"), ((TextView) list(activity).getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        }
+        assertFigures(activity, clubs);
+        return clubIds;
+    }
+
+    /** From the collections screen, the card type rows, each row's name and figure checked. */
+    static void openCardTypes(MainActivity activity) {
+        AppHost.tap(activity.findViewById(R.id.cards_box));
+        // One row for each available card colour, in the order of availableColors.
+        List<List<HashMap<String, Object>>> types = new ArrayList<>();
+        for (int i = 0; i < CollectionsCardsFragment.availableColors.size(); i++) {
+            Object color = CollectionsCardsFragment.availableColors.get(i);
+            types.add(PlayerDatabase.rarityPlayers.get(color));
+            assertEquals(CardTypeResources.displayNames.get(color), ((TextView) list(activity).getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        }
+        assertFigures(activity, types);
+    }
+
     @Test
     public void aPackedPlayerShowsOwnedInItsClubAndCardTypeCollectionsAndTheFiguresRise() {
         MainActivity activity = AppHost.start();
@@ -113,36 +169,23 @@
         assertTrue(clubsAfter, clubsAfter.endsWith(clubsBefore.substring(1)) && !clubsAfter.startsWith("0/"));
         assertTrue(cardsAfter, cardsAfter.endsWith(cardsBefore.substring(1)) && !cardsAfter.startsWith("0/"));
 
-        // Club collections, on the player's league chosen from the league tiles.
-        AppHost.tap(activity.findViewById(R.id.clubs_box));
-        AppHost.tap(activity.findViewById(R.id.league_button));
-        ViewGroup leagues = list(activity);
-        // One tile for each league.
-        assertEquals(PlayerDatabase.leagueList.size(), leagues.getChildCount());
-        for (int i = 0; i < leagues.getChildCount(); i++) {
-            // A league tile's getId is its league id.
-            if (leagues.getChildAt(i).getId() == CardUtils.toInt(player.get("leagueId"))) AppHost.tap(leagues.getChildAt(i));
-        }
-        // The league's "ids" list gives the club rows in order, so a club's index in it is its
-        // row.
-        List<Object> clubIds = (List<Object>) PlayerDatabase.leagueClubNames.get(CardUtils.toInt(player.get("leagueId"))).get("ids");
-        assertEquals(clubIds.size(), list(activity).getChildCount());
+        // Club collections, on the player's league chosen from the league tiles; every club row of
+        // the league carries its own name and figure, not only the player's club.
+        List<Object> clubIds = openLeague(activity, CardUtils.toInt(player.get("leagueId")));
         View clubRow = list(activity).getChildAt(clubIds.indexOf(clubId));
-        assertEquals(PlayerDatabase.clubStats.get(clubId).get("name"), ((TextView) clubRow.findViewById(R.id.name_text)).getText().toString());
-        assertEquals(owned(PlayerDatabase.clubPlayers.get(clubId)), figure(clubRow));
+        // The player's club counts the packed player as owned.
+        assertTrue(figure(clubRow), !figure(clubRow).startsWith("0/"));
         AppHost.tap(clubRow);
         // Opening a club shows its name in the title.
         assertEquals(player.get("clubName"), MainActivity.titleView.getText().toString());
         assertGrid(activity, PlayerDatabase.clubPlayers.get(clubId), player);
 
-        // Card collections: each type with cards once, the player's type opening its players.
-        openCollections(activity);
-        AppHost.tap(activity.findViewById(R.id.cards_box));
-        // One row for each available card colour.
-        assertEquals(CollectionsCardsFragment.availableColors.size(), list(activity).getChildCount());
+        // Card collections: each type with cards once, every row's name and figure checked, the
+        // player's type opening its players.
+        openCollections(activity);
+        openCardTypes(activity);
         View typeRow = list(activity).getChildAt(CollectionsCardsFragment.availableColors.indexOf(color));
-        assertEquals(CardTypeResources.displayNames.get(color), ((TextView) typeRow.findViewById(R.id.name_text)).getText().toString());
-        assertEquals(owned(PlayerDatabase.rarityPlayers.get(color)), figure(typeRow));
+        assertTrue(figure(typeRow), !figure(typeRow).startsWith("0/"));
         AppHost.tap(typeRow);
         assertEquals(CardTypeResources.displayNames.get(color), MainActivity.titleView.getText().toString());
         assertGrid(activity, PlayerDatabase.rarityPlayers.get(color), player);
@@ -151,7 +194,7 @@
     @Test
     public void aRemoteUpdateRebuildingTheCollectionsKeepsOwnedPlayersCountedAndEachTypeListedOnce() {
         ActivityController<MainActivity> first = AppHost.launch();
-        PackJobsTest.openPack(first.get());
+        HashMap<String, Object> player = PackJobsTest.openPack(first.get()).get(0);
         openCollections(first.get());
         String clubs = figure(first.get().findViewById(R.id.clubs_box));
         String cards = figure(first.get().findViewById(R.id.cards_box));
@@ -166,5 +209,22 @@
         assertEquals(cards, figure(activity.findViewById(R.id.cards_box)));
         // Any colour listed twice would make the set smaller than the list.
         assertEquals(new HashSet<>(CollectionsCardsFragment.availableColors).size(), CollectionsCardsFragment.availableColors.size());
+
+        // The rebuilt collections still own the packed player, count it in its club and its card
+        // type, and show its card unlocked in both grids.
+        assertTrue(PlayerDatabase.myPlayerIds.contains(player.get("id").toString()));
+        int clubId = CardUtils.toInt(player.get("clubId"));
+        String color = player.get("color").toString();
+        List<Object> clubIds = openLeague(activity, CardUtils.toInt(player.get("leagueId")));
+        View clubRow = list(activity).getChildAt(clubIds.indexOf(clubId));
+        assertTrue(figure(clubRow), !figure(clubRow).startsWith("0/"));
+        AppHost.tap(clubRow);
+        assertGrid(activity, PlayerDatabase.clubPlayers.get(clubId), player);
+        openCollections(activity);
+        openCardTypes(activity);
+        View typeRow = list(activity).getChildAt(CollectionsCardsFragment.availableColors.indexOf(color));
+        assertTrue(figure(typeRow), !figure(typeRow).startsWith("0/"));
+        AppHost.tap(typeRow);
+        assertGrid(activity, PlayerDatabase.rarityPlayers.get(color), player);
     }
 }
